The theme server can return its payload wrapped in a "data" object, or with "data" itself being the array of themes. The response parser only looks at top-level keys. For such bodies the theme list and preview info are silently lost, even though ret is 0, and the page counters are lost too when they sit inside the wrapper. The parser should accept both the flat shape and the wrapped shape, including a bare "data" array of themes for the list requests. Flat responses must parse exactly as they do today, and malformed values must still fail the response.

Today parseResponse builds one JSONObject from the raw body and asks that single object for everything. It looks there for total, curPage, url and themes. The file declares a data key alongside the others, but parseResponse never consults it. A body such as {"total":"40","curPage":"2","data":{"themes":[{...},{...}]}} for a latest request with ret 0 therefore gets its counters from the top level, which is fine. No url or themes key exists at the top level, though, so neither branch runs and mDataSet keeps whatever it already held. The list screen gets no items for a perfectly successful response.

The root cause is that the parser assumes one fixed shape. I want it to find the object that actually carries the fields, which I will call the payload. That is the data object when the body has one, and the top-level object otherwise. Every lookup then checks the payload first and the top level second. Wrapped responses often keep paging fields beside the wrapper rather than inside it, so the fallback matters. A small helper returns the holder object for a key, or null. Another helper picks the payload using optJSONObject on the data key. For a flat body, optJSONObject returns null, the payload is the root, and every lookup reduces to the single has check that exists now.

I considered a different approach: unwrap data once and then run the old code against the unwrapped object. That would lose counters that stay at the top level next to a data object. It would also give no way to handle data being a plain array. A per-key holder lookup costs only a few lines and covers both placements. It also keeps the "has then read" pattern of the current code, so values of the wrong type fail in the same way as before.

Behaviour on bad input has to stay the same. Right now, a themes key whose value is not an array makes getJSONArray throw when the request type matches. The catch block then sets ret to -1 and clears mDataSet. I keep that. When a holder for themes is found, the array is read with getJSONArray, so {"themes":"x"} or {"data":{"themes":"x"}} still fails the response. Only when no themes key exists anywhere do I fall back to optJSONArray on the top-level data value. A data value that is an object, a string or JSON null is simply not a theme array, and parsing moves on as it would have before.

A bare data array gets one extra rule. For a latest, hottest or match-1 request, a body like {"data":[{...}]} now yields the array as the theme list. This is the shape I expect from list endpoints that skip the themes key. It is only taken when no themes key exists in the payload or the root, so it can never override an explicit themes array.

The switch on getRequestType has to stay behind a guard. In the current code the switch only runs when the themes key is present. If the switch always ran, a null request type could now throw where it never did before. So the guard checks whether a themes holder exists or whether the top-level data value is an array. Inside the matching cases, the theme array is then resolved and parsed. Under that guard the resolver cannot return null, so the call to parseThemeItemInfoFromData always gets an array. A non-matching type still leaves mDataSet untouched, exactly as the current comment says.

The preview branch works the same way. Instead of passing the root to parsePreviewInfoFromData whenever the root has a url, I pass whichever object holds the url key. ThemeOnlinePreviewList.create reads url, pics and contents from the one object it is given. That means these three keys must live together in that object, whether it is the root or the data object. A body that splits them, say url at the top level and pics inside data, throws in create, and the response is marked failed. I accept that. It matches how a flat body missing pics fails today, and guessing across objects would hide broken responses.

The order of the two branches stays the same. The preview list is built first, and a theme list for a matching type replaces it. I reword the comment over the theme branch to talk about a theme array rather than a themes key, since the array may now come from data. The ret gate in front of both branches is unchanged: a nonzero ret still clears mDataSet before any url or theme lookup.

The counters use the same holder lookup. total and curPage are taken from the payload when present, otherwise from the top level, and the values still go through Utils.safePositiveInteger via optString. For a flat body with {"total":"40","curPage":"2","themes":[a,b]} and a hottest request, the payload is the root, both holders are the root, and the result is count 40, curpage 2 and a two-element list. That is the same as today. For the wrapped example above, the counters still come from the root, while themes is now found in the data object, so the list holds two ThemeOnlineInfo items instead of none.

There are some precedence cases to settle. If both data and the root carry a themes array, the data one wins because the payload is checked first. If data has no themes but the root does, the root array is used. Both rules follow from one consistent lookup order, so I document the order in the class comment rather than each case. The class header comment also describes only top-level keys, so I rewrite it to describe the optional wrapper and the lookup order. I also add a short note on the data constant, and the javadoc of parsePreviewInfoFromData now says it receives the object that holds the url.

Nothing else in the public surface changes. The constants keep their names and values, and parsePreviewInfoFromData and parseThemeItemInfoFromData keep their signatures. ThemeOnlinePreviewList still reads JSONKey_Theme_Url, JSONKey_Theme_Preview and JSONKey_Theme_Contents from the object handed to it. The new helpers are private statics in the file, and they use only optJSONObject, has and getJSONArray/optJSONArray from org.json, which the file already imports. The unused tokener line stays where it is; it is not part of this work.

The catch path is untouched. Any JSONException raised by the new lookups, such as getJSONArray on a non-array themes value or create on a preview holder missing pics, lands in the same block. That block prints the trace, forces ret to -1 and clears mDataSet. A caller that checks ret keeps treating such responses as failed.

A test should pin down several things. Flat bodies with themes, with url, with both, and with neither must give the same count, curpage and mDataSet as now. A wrapped body with themes inside data must produce the list for each of the three list types and leave mDataSet alone for other types. A body of {"data":[...]} must produce the list, while {"data":null} and {"data":"x"} must produce nothing and not fail. Counters must be read from inside data and from beside it. {"data":{"themes":"x"}} must still set ret to -1. A nonzero ret must still clear mDataSet even when data holds items.

One more edge is an empty wrapper, {"data":{}}. The payload is that empty object, no holder is found for any key, and the top-level fallbacks find nothing either. The response parses with no counters and no data set, which matches what a flat empty object gives today.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw JSON response body into page counters and a data list stored on the Response.
+ * The counters and items may sit at the top level or inside an optional data object; each key is
+ * looked up in the data object first and at the top level second, and a top-level data value that
+ * is itself an array is taken as the theme list when no themes key exists anywhere.
  * parseResponse reads the optional total and current-page fields. Then, only when the ret already
  * held in response.mResult is 0, it builds a one-element preview list if a url key exists, and a
- * ThemeOnlineInfo list if a themes array exists for the latest, hottest or match-1 request types.
+ * ThemeOnlineInfo list if a theme array exists for the latest, hottest or match-1 request types.
  * A JSON error marks the response as failed. The key constants are shared with the model classes
  * that read the same objects.
  */
@@ -28,6 +31,7 @@
     public static final String JSONKey_AllCount = "all_count";
     public static final String JSONKey_Count = "total";
     public static final String JSONKey_CurPage = "curPage";
+    /** Optional wrapper: either an object holding the fields below, or the theme array itself. */
     public static final String JSONKey_Data = "data";
     public static final String JSONKey_Result = "themes";
 
@@ -58,7 +62,8 @@
 
     /**
      * Wraps the single preview object built by ThemeOnlinePreviewList.create in a list; its
-     * exceptions pass up to parseResponse.
+     * exceptions pass up to parseResponse. The object passed in is the one holding the url key,
+     * which is either the top-level object or the data object.
      */
     public static List parsePreviewInfoFromData(JSONObject jsonobject)
             throws JSONException {
@@ -67,19 +72,46 @@
         return list;
     }
 
+    /**
+     * Returns the object that carries the counters and items: the data object when the body has
+     * one, otherwise the top-level object itself.
+     */
+    private static JSONObject resolvePayload(JSONObject root) {
+        JSONObject data = root.optJSONObject(JSONKey_Data);
+        return data != null ? data : root;
+    }
+
+    /**
+     * Returns the object that holds the key, checking the payload before the top level, or null
+     * when neither has it.
+     */
+    private static JSONObject findHolder(JSONObject root, JSONObject payload, String key) {
+        if (payload.has(key)) {
+            return payload;
+        }
+        if (payload != root && root.has(key)) {
+            return root;
+        }
+        return null;
+    }
+
     public static void parseResponse(Response response) {
         JSONTokener jsontokener = new JSONTokener(response.getRawContent());
         try {
             // The body is parsed once here; a body that is not a JSON object throws and takes the
-            // catch path below.
+            // catch path below. The payload is the data object when there is one, otherwise the
+            // top-level object itself.
             JSONObject result = new JSONObject(response.getRawContent());
+            JSONObject payload = resolvePayload(result);
 
-            if (result.has(JSONKey_Count)) {
-                response.mResult.count = Utils.safePositiveInteger(result.optString(JSONKey_Count));
+            JSONObject countHolder = findHolder(result, payload, JSONKey_Count);
+            if (countHolder != null) {
+                response.mResult.count = Utils.safePositiveInteger(countHolder.optString(JSONKey_Count));
             }
 
-            if (result.has(JSONKey_CurPage)) {
-                response.mResult.curpage = Utils.safePositiveInteger(result.optString(JSONKey_CurPage));
+            JSONObject pageHolder = findHolder(result, payload, JSONKey_CurPage);
+            if (pageHolder != null) {
+                response.mResult.curpage = Utils.safePositiveInteger(pageHolder.optString(JSONKey_CurPage));
             }
 
             // A nonzero ret clears the data set, so on this path a failed result carries no items
@@ -87,19 +119,21 @@
             if (response.mResult.ret != 0) {
                 response.mDataSet = null;
             } else {
-                if (result.has(JSONKey_Theme_Url)) {
-                    response.mDataSet = parsePreviewInfoFromData(result);
+                JSONObject previewHolder = findHolder(result, payload, JSONKey_Theme_Url);
+                if (previewHolder != null) {
+                    response.mDataSet = parsePreviewInfoFromData(previewHolder);
                 }
 
-                // This check runs after the url branch, so when both keys exist and the type
-                // matches, the theme list replaces the preview list; other request types leave
-                // mDataSet as set above.
-                if (result.has(JSONKey_Result)) {
+                // This check runs after the url branch, so when both a url and a theme array exist
+                // and the type matches, the theme list replaces the preview list; other request
+                // types leave mDataSet as set above.
+                if (findHolder(result, payload, JSONKey_Result) != null
+                        || result.optJSONArray(JSONKey_Data) != null) {
                     switch (response.getRequestType()) {
                         case REQ_TYPE_GET_THEME_LATEST:
                         case REQ_TYPE_GET_THEME_HOTTEST:
                         case REQ_TYPE_GET_THEME_MATCH_1:
-                            response.mDataSet = parseThemeItemInfoFromData(result.getJSONArray(JSONKey_Result));
+                            response.mDataSet = parseThemeItemInfoFromData(findThemeArray(result, payload));
                             break;
                     }
                 }
@@ -111,6 +145,19 @@
             response.mResult.ret = -1;
             response.mDataSet = null;
         }
+    }
+
+    /**
+     * Returns the theme array: the themes key from the payload or the top level, read strictly so
+     * a non-array value throws, or else a top-level data value that is an array, or null.
+     */
+    private static JSONArray findThemeArray(JSONObject root, JSONObject payload)
+            throws JSONException {
+        JSONObject holder = findHolder(root, payload, JSONKey_Result);
+        if (holder != null) {
+            return holder.getJSONArray(JSONKey_Result);
+        }
+        return root.optJSONArray(JSONKey_Data);
     }
 
     /**
